On an evaluation line, a user can mark any number of tag chips as chosen for the star level on display. A page that wants only a few tags per line, or exactly one, has no way to say so, and has to sort out the excess when the form is submitted.

Let the host set an upper limit on chosen chips. Unchoosing must always work, a limit of one should move the choice to the tapped chip, and the host should be able to tell the user when a tap is refused. Without a limit, nothing changes.

The chip handler treats every tap as a plain toggle. It fetches the tapped model, logs its text, sets the selector flag to the opposite of what it was and refreshes the chip list. At no point does it look at how many chips are already chosen, so a level with eight chips accepts eight choices. For a free tag cloud that is fine. For a form that wants the two or three most telling tags it is not, and the only control a host has today is to inspect the beans afterwards.

The limit belongs in this adapter because the tap is handled here. showLevel creates the chip adapter and attaches the click listener itself, so a host never gets a chance to approve or refuse a tap before the flag flips. Trimming the surplus at submission would be worse for the user, who would see chips highlighted that are silently dropped later. The rule has to apply at the moment of the tap, before setSelector is called.

I considered passing the limit through the constructor. The adapter is built elsewhere in the program with a layout id and a comment list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and suits an optional setting better. It also means the limit can be changed after construction, and since the handler reads the field when a chip is tapped, a new value takes effect on the next tap with no rebind.

The default has to mean unlimited. I use zero for that, under the public name NO_TAG_LIMIT, so a host can also switch the limit off again in readable code. A limit of zero in the literal sense, no chips allowed at all, has no sensible use on a line whose purpose is to offer chips. Anything below one is therefore folded into the unlimited case with Math.max, and a negative number from a careless configuration cannot lock every chip.

Only choosing a chip needs a check. Unchoosing lowers the count, so it must go through whatever the limit says, otherwise a user at the limit would be stuck with the first picks. The handler works out the direction of the toggle first and asks for room only when the tap would turn a chip on. This also covers beans that arrive with more chips marked than the limit allows: I leave those marks alone, and the user can take them off one by one, but cannot add another until the count drops below the limit.

Take a limit of three and four chips flagged true, true, true, false. Today a tap on the fourth flips it and all four are true. With the limit in place the count is three, three is not less than three, and the limit is not one, so the tap is refused and the flags stay true, true, true, false. If the user then taps the first chip, it turns off without any check, the count becomes two, and the next tap on the fourth succeeds, giving false, true, true, true.

A limit of one deserves its own treatment. Strict refusal would force the user to untap the old choice before tapping the new one, which is not how a single choice normally feels. So when the limit is one and it is already used up, the present mark is cleared and the tapped chip takes its place. With flags true, false and a tap on the second chip, the present code ends at true, true, while the new behaviour ends at false, true. Tapping the chosen chip again still clears it, so having no tag stays possible.

For larger limits I do not want to guess which earlier choice to drop. The models carry a flag and no order of selection that I can rely on, so evicting the oldest pick would need extra bookkeeping, and evicting an arbitrary one would surprise people. Refusing is predictable. Its weakness is that a tap with no visible effect looks like a fault, which is why the host needs to hear about it.

That is the reason for OnTagLimitListener. It receives the comment line and the limit in force, which is enough for a host to show a message in its own wording. I keep the message out of the adapter, since the text and its presentation belong to the page. The listener is optional, and with none set the refused tap simply does nothing. It is not called when a limit of one moves the choice, because nothing has been refused there.

The count runs over the data of the chip adapter that was tapped, which is the chip list of the star level on display. Each level has its own list, so the limit is per level, and chips belonging to another level never use up the room of the one the user is looking at. The documentation on the setter says so, because a host could otherwise read the limit as covering the whole line across all stars.

When a tap is refused the handler returns before notifyDataSetChanged on the chip adapter. No flag in that list has changed, so there is nothing to redraw. In the case of moving the single choice, two flags change, and the existing refresh of the whole chip list already draws both, so no finer notification is needed. With no limit set, the helper answers true at once and the handler performs the same toggle and the same refresh as before.

The class comment and the comment on showLevel both describe how chips behave, so each gets a sentence on the limit. I split the counting from the decision, which keeps the rule readable in one place: unlimited or below the limit, then the single choice case, then refusal with the callback.

Tests should pin down the default first: with no limit, every chip can be chosen and the listener stays silent. With a limit of three, the fourth choice is refused, the listener fires once with that line and the value three, and unchoosing one chip makes room again. With a limit of one, the choice moves and the listener does not fire. A negative limit should behave as none, and a list that starts above its limit should still allow chips to be turned off.

@@ -4,6 +4,7 @@
  * count minus one, and each child carries evaluation texts and chip models. Rating a line stores
  * the value, makes that line the only one showing chips, and rebuilds the chips. Because convert
  * redraws everything from the stored rating, state lives in the beans rather than the views.
+ * A host may limit how many chips can be chosen per star level; by default there is no limit.
  */
 package com.news.community.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EvaluateGoodsTemplateAdapter extends BaseQuickAdapter<EvaluationGoodsTemplateModel.GoodsListBean.CommentsBean, BaseViewHolder> {
+
+    /** Limit value that leaves the number of chosen chips unrestricted. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxSelectedTags = NO_TAG_LIMIT;
+    private OnTagLimitListener onTagLimitListener;
 
     public EvaluateGoodsTemplateAdapter(int layoutResId, List<EvaluationGoodsTemplateModel.GoodsListBean.CommentsBean> data) {
         super(layoutResId, data);
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Limits how many chips can be chosen for the star level on display. Values below one mean no
+     * limit. With a limit of one, tapping another chip moves the choice to it. Chips that are
+     * already chosen stay chosen, and the new limit applies from the next tap.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = Math.max(maxSelectedTags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Sets the listener told about taps that are refused because the limit is reached.
+     */
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        this.onTagLimitListener = onTagLimitListener;
+    }
+
+    /**
      * Sets show on every bean whose id equals item's id, clears it on all others, then rebinds the
      * whole list, so only that id's lines show their chips.
      */
@@ -68,6 +91,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether one more of the given chips may be chosen. A limit of one clears the present
+     * choice to make room; a larger limit that is used up refuses and tells the listener.
+     */
+    private boolean makeRoomForTag(EvaluationGoodsTemplateModel.GoodsListBean.CommentsBean item, List<EvaluationGoodsTemplateModel.GoodsListBean.CommentsBean.ChildBeanX.EvaluationDecModel> tags) {
+        if (maxSelectedTags == NO_TAG_LIMIT || countSelectedTags(tags) < maxSelectedTags) {
+            return true;
+        }
+        if (maxSelectedTags == 1) {
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).setSelector(false);
+            }
+            return true;
+        }
+        if (onTagLimitListener != null) {
+            onTagLimitListener.onTagLimitReached(item, maxSelectedTags);
+        }
+        return false;
+    }
+
+    private int countSelectedTags(List<EvaluationGoodsTemplateModel.GoodsListBean.CommentsBean.ChildBeanX.EvaluationDecModel> tags) {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelector()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class EvaluateGoodsAdapterRatingChangeListener implements RatingView.OnRatingChangedListener {
@@ -102,6 +155,7 @@
         /**
          * Shows the first evaluation string of the chosen level and sets a new chip adapter over
          * that level's chips. The float is truncated to an index, so 3.0 selects child index 2.
+         * A tap toggles a chip, as long as choosing it stays within the limit set by the host.
          */
         private void showLevel(float rating) {
             textView.setText(item.getChild().get((int) (rating - 1)).getEvaluation().get(0));
@@ -121,9 +175,23 @@
                 }
                 EvaluationGoodsTemplateModel.GoodsListBean.CommentsBean.ChildBeanX.EvaluationDecModel evaluationDecModel = evaluateGoodsTemplateDecAdapter.getItem(position1);
                 LogUtils.d("点击条目：" + evaluationDecModel.getEvaluation());
-                evaluationDecModel.setSelector(!evaluationDecModel.isSelector());
+                boolean selecting = !evaluationDecModel.isSelector();
+                // Only choosing a chip needs room, so a chosen chip can always be taken off.
+                if (selecting && !makeRoomForTag(item, evaluateGoodsTemplateDecAdapter.getData())) {
+                    return;
+                }
+                evaluationDecModel.setSelector(selecting);
                 evaluateGoodsTemplateDecAdapter.notifyDataSetChanged();
             });
         }
     }
+
+    public interface OnTagLimitListener {
+
+        /**
+         * Called when a chip on item's line was tapped but maxSelectedTags chips or more are
+         * already chosen for the star level on display.
+         */
+        void onTagLimitReached(EvaluationGoodsTemplateModel.GoodsListBean.CommentsBean item, int maxSelectedTags);
+    }
 }
